When a tapped view starts nothing, the navigation tests die with a bare NullPointerException that doesn't say which view failed. When a click starts two screens, the extra start goes unnoticed and the next tap checks the wrong intent. Each tap should fail clearly, naming its view.

The `tap` helper clicks a view and returns whatever `getNextStartedActivity()` hands back. Its comment says that is null when nothing was started. No caller handles null. Every caller goes straight to `getComponent()`, `getAction()` or `getStringExtra()`. A row whose listener was never wired therefore surfaces as a NullPointerException from deep inside the test, with no hint of the view. `assertEachOpensDetail` loops over parallel arrays, so a failure inside it doesn't even say which index broke.

The second weakness is subtler. The shadow keeps a queue of started intents, and `tap` takes only one off it per click. If a click starts two activities, the second stays queued and the next `tap` returns it. The following view then looks broken when the real fault was the previous click. Take Home's `cid3`: if it started AppInformation and something else as well, the `cid4` check would compare that stray intent against ACTION_VIEW.

I want to fix both inside `tap` itself, since every navigation check goes through it. I could check for null at each call site instead, but that spreads the same assertion across three tests and still misses double starts. After the click, the helper asserts the intent is non-null. It then uses `peekNextStartedActivity()` to assert nothing else is still queued. Peeking leaves the queue untouched, so a passing tap consumes exactly one start, as before. For the message I resolve the id with `getResourceEntryName`. A failure then reads, for example, "clicking re23 started nothing", instead of a NullPointerException at `getComponent()`. The lookup happens before the click, so a bad id fails before anything else runs.

The doc comment's promise of returning null is no longer true, so it changes to describe the two failures. The new asserts need `assertNotNull` and `assertNull` imported. No existing check is loosened. Tests that pass today still pass, provided each click starts exactly one activity. For Home that is `cid1` through `cid4`, and it is true of every row and card in the two list screens. The back-press check at the end of the Home test doesn't use `tap` and stays as it is.

@@ -7,6 +7,8 @@
 package com.syriria.livevideocalladvice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +25,19 @@
 public class ScreensTest {
 
     /**
-     * Returns null if the click started nothing. Each call takes one recorded start off the
-     * shadow, so taps are checked one at a time, in click order.
+     * Fails, naming the view, if the click started nothing or more than one activity, so a dead
+     * view or a stray extra start is caught at the click that caused it rather than by a later
+     * tap. Each call takes the one recorded start off the shadow, so taps are checked one at a
+     * time, in click order.
      */
     private static Intent tap(Activity activity, int viewId) {
+        String name = activity.getResources().getResourceEntryName(viewId);
         activity.findViewById(viewId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started nothing", started);
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     private static String text(Activity activity, int viewId) {
